The dispatcher-call tests only read the first activity each click starts. A click that also launched a second activity would pass unnoticed. Three gaps remain. Nothing checks that a call permission that is already granted is not asked for again. Nothing covers the driver answering yes at the permission prompt. Nothing shows that the phone button works on a device without Viber. On the server-calls-the-client unit, nothing checks that the app itself starts no call. The tests should pin down exactly what each action launches, and cover the missing permission and Viber cases.

Each test here reads started activities through `started()`, which takes one intent off the application's queue with `getNextStartedActivity()`. The tests read exactly as many intents as they expect and then stop. If a click started one more activity than intended, no test would look at it. That could be a direct call plus a dialer, or a Viber intent fired along with the phone call. So these tests show what came first, not what came alone.

The fix is to read the queue once more at the end of each flow and require it to be empty. A second read after the expected intents returns null when nothing else was launched. The comment on `started()` already says this: a second read "returns a later intent or none". I want that check in one small private helper, `nothingElseStarted()`, placed next to `started()`. Each such check is then a single readable line instead of a bare `assertNull(started())`. That needs `assertNull` added to the static imports beside the other JUnit assertions.

In `dispatcherIsCalledByPhoneAndViber` the permission is granted up front with `grantPermissions(Manifest.permission.CALL_PHONE)`. The test then checks that the phone button produces `ACTION_CALL` with `+74950000000`. It does not check that the app skipped the runtime request. An app that asked again anyway would still pass, as long as the shadow let the call through. After the call intent I therefore assert that `shadowOf(act).getLastRequestedPermission()` is null. The refused test reads that same method, so using it here is consistent. At the end of this test, after the Viber URI assertion, the helper confirms that the two clicks started exactly two activities.

`refusedCallPermissionOpensTheDialer` covers only the "no" answer: request CALL_PHONE, answer false, expect `ACTION_DIAL` with the number. The same test should end by confirming that nothing else was started. The refusal must not also slip out an `ACTION_CALL` after the dialer.

The "yes" answer to the prompt is not covered at all. That path differs from both existing tests. The permission is missing when the button is clicked, so a request has to appear first. After the grant the app should place the direct call, not fall back to the dialer. The new test, `callPermissionGrantedAtThePromptPlacesTheCall`, clicks the phone button on a fresh row. It asserts that CALL_PHONE was requested and that nothing was started while the request is open. It then calls `host.answerPermissions(host.activity, true)` and expects one `ACTION_CALL` intent for `+74950000000` and nothing after it.

The "nothing started while the request is open" check agrees with the refused test. There, the first intent read after answering false is the dial intent, so nothing can have been queued before the answer. I am relying on `answerPermissions` with `true` doing the mirror image of what `false` does in the refused test. That is probably so, since the helper takes the answer as a boolean, but it still has to be checked when the test runs.

Viber is only tested as installed. The comment in the first test says the installed `com.viber.voip` package is what lets the row hand the number to Viber. The opposite case is a device with a granted call permission and no such package. There the phone button must still work, and it must not be tied to Viber in any way. I do not want to guess how the Viber button itself behaves when the package is absent. It might be hidden, or it might open something else, and nothing in these lines says which. So the new test, `phoneButtonWorksWithoutViber`, clicks only the phone button. It expects `ACTION_CALL` with the number, asserts that the intent's package is not `com.viber.voip`, and then expects nothing more.

The third existing test logs in as driver3. The comment on `login()` says that unit has the server call the client. The test confirms the call with `yes()` and waits for the `call2client` line on the server. Nothing asserts that the app did not also dial the client itself. Two calls to one client would be a real fault on this unit. Right after `host.received` returns, I call `nothingElseStarted()`. At that point the confirmation has gone through, so any local dial intent would already be queued.

Here are concrete values for the refused test. Today the first read after answering false gives an intent with action `android.intent.action.DIAL` and scheme-specific part `+74950000000`, and the test ends there. With the new line, a second read follows. If the app launched only the dialer it returns null and the test passes. If the app also queued an `ACTION_CALL`, the read returns that intent and `assertNull` fails.

The first test works the same way. After the Viber click, the read gives the intent with package `com.viber.voip` and data `viber://call?number=%2B74950000000`. The following read must now be null.

The file's header comment lists what the tests cover: a granted permission, a refused one, and the call-to-client button. That list becomes incomplete, so I extend it to name the prompt-granted case, the device without Viber, and the new check that each action starts nothing beyond what is read. The `@Before` telephony setup still applies to the two new tests, since both open the dialog through `row()`.

All of this tightens the existing checks and loosens none of them. Every assertion already in the file stays as it is. The new assertions use only `shadowOf`, `started()`, `click`, `row()` and `host.answerPermissions`, which the file already calls, plus the one new helper and import.

@@ -3,14 +3,17 @@
  * dispatcher from the drawer on a device that reports telephony. row() opens the call dialog,
  * checks that the dispatcher's number is listed and returns the first list row with its phone and
  * Viber buttons. started() takes the next activity the app launched, so each click is followed by
- * exactly one read. The tests cover a granted call permission, a refused one, and the
- * call-to-client button on a taken order.
+ * exactly one read, and each flow ends by checking that nothing further was started. The tests
+ * cover a call permission granted in advance, one granted at the prompt, a refused one, the phone
+ * button on a device without Viber, and the call-to-client button on a taken order, which must
+ * leave the calling to the server.
  */
 package ru.talmefen.tadriver.nonmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the app started nothing beyond the intents already read, so one click cannot
+     * quietly launch a second activity.
+     */
+    private void nothingElseStarted() {
+        assertNull(started());
+    }
+
     @Test
     public void dispatcherIsCalledByPhoneAndViber() {
         // Granting CALL_PHONE and installing a package named com.viber.voip lets the row place a
@@ -71,11 +82,14 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("+74950000000", call.getData().getSchemeSpecificPart());
+        // The permission was already granted, so the app must not ask for it again.
+        assertNull(shadowOf(act).getLastRequestedPermission());
         click(row.findViewById(R.id.bCallViber));
         Intent viberCall = started();
         assertEquals("com.viber.voip", viberCall.getPackage());
         // The plus sign of the number is percent-encoded as %2B inside the viber URI.
         assertEquals("viber://call?number=%2B74950000000", viberCall.getDataString());
+        nothingElseStarted();
     }
 
     @Test
@@ -88,6 +102,36 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+74950000000", dial.getData().getSchemeSpecificPart());
+        // The refusal opens the dialer only; no direct call follows it.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void callPermissionGrantedAtThePromptPlacesTheCall() {
+        // Without a grant, the phone button asks for CALL_PHONE; answering yes places the direct
+        // call with ACTION_CALL instead of opening the dialer.
+        click(row().findViewById(R.id.bCallPhone));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is started while the request is open; the call waits for the answer.
+        nothingElseStarted();
+        host.answerPermissions(host.activity, true);
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("+74950000000", call.getData().getSchemeSpecificPart());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void phoneButtonWorksWithoutViber() {
+        // With CALL_PHONE granted but no com.viber.voip package, the phone button still places
+        // the direct call, and nothing is addressed to Viber.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(row().findViewById(R.id.bCallPhone));
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("+74950000000", call.getData().getSchemeSpecificPart());
+        assertFalse("com.viber.voip".equals(call.getPackage()));
+        nothingElseStarted();
     }
 
     @Test
@@ -101,6 +145,8 @@
         click(act.findViewById(R.id.callBtn));
         yes();
         assertNotNull(host.received(server, "call2client " + id, 5_000));
+        // On this unit the server places the call, so the app itself must start no call or dialer.
+        nothingElseStarted();
         assertTrue(await(() -> service().getOrderById(id, -1, -1).call1_status == 1, 5_000));
     }
 }
